The link flair dialog tells the user about a template's emoji limits but never enforces them. For rich-text templates that allow emoji, the hint only says how many emoji are allowed. The user can still type or pick more than that, or put plain text into an emoji-only template, and Save sends it anyway. The emoji picker also keeps inserting after the limit is reached.

The dialog should check the edited text against the picked template's limits while the user types. It should show what is wrong and refuse to save until the text fits.

Today the only feedback about emoji limits comes from updateConstraintHint. For an editable richtext template whose allowable content is "all", it shows the flair_constraint_max_n_emojis plural once the text holds two colons. For an editable "emoji" template it always shows the emojis-only message. Both messages are formatted with getMaxEmojis. Nothing compares the text with that number. saveFlair builds a SaveFlairTask, or posts a FlairChangedEvent, from binding.editText.getText() with no check on the text. onEmojiPicked inserts, replaces or appends the picked name wherever the selection is, however many emoji the field already holds. The hint is purely descriptive, so flair that breaks the limit is still sent to the server or to the crosspost screen.

The cause is that the only measure of the text is hasMultipleColons. It counts single colon characters and only decides whether the hint is worth showing. To enforce anything I need a real count of emoji codes. I also need a way to tell whether a text consists of emoji codes alone. I will add a compiled pattern, EMOJI_CODE, for a name of letters, digits, underscores or hyphens between two colons. Two small static helpers build on it. countEmojiCodes walks the matcher and counts. hasOnlyEmojiCodes removes every match and asks StringUtils.isBlank whether anything but whitespace is left. The picker's getFormattedName very probably yields names in that colon-wrapped form, since the existing hint logic already keys on colons. That is still worth checking against the picker.

I considered reusing hasMultipleColons and simply dividing by two. It would miscount easily. With "a:b :c:" it sees three colons, and it cannot say whether an emoji-only text has stray words in it. A regex from java.util.regex is standard library, needs no new dependency, and gives both answers. I am leaving hasMultipleColons and the hint itself alone. The hint remains the description of the limit, and the new check is the enforcement on top of it.

The rules go into one method, findConstraintViolation. It returns the message to show, or null when the text is fine. It returns null straight away when hasEmojiConstraint is false or the template is not editable. A user who cannot change the text must not be trapped behind a disabled Save. For "emoji" templates it reports flair_constraint_emojis_only_max_n_emojis if anything other than emoji codes and whitespace is present, or if the count exceeds getMaxEmojis. For the remaining case, which given hasEmojiConstraint can only be "all", it reports flair_constraint_max_n_emojis when the count exceeds the maximum. Reusing the two existing plurals means no new string resources. The error repeats exactly what the hint already promised.

A second method, updateConstraintState, turns the verdict into UI. It sets the message, or null, as the EditText's error, so clearing happens automatically. When the picked template has an emoji constraint, it enables the emoji button only if the template is editable and the count is below the maximum. It then passes the verdict to updateSaveButton. That helper looks up the positive button of the AlertDialog returned by getDialog and enables or disables it. It tolerates a missing dialog and a button that is not created yet. The first case covers the non-dialog path through onCreateView.

Disabling Save, rather than letting the click through and reporting afterwards, fits how AlertDialog buttons behave here. The positive button dismisses the dialog after saveFlair runs, so reporting a problem from inside saveFlair would throw away the user's text along with the dialog. Overriding the button's click listener to keep the dialog open is possible, but it is more machinery for the same outcome. A disabled button next to a field showing an error says the same thing.

The state has to be refreshed at every point where text or template changes. The text watcher in createDialogView already runs on every edit while selectedTemplate is set, so it calls updateConstraintState next to updateConstraintHint. onItemClick is trickier. Its setText fires the watcher before the later line that sets the emoji button's enabled state to the template's editability. That line would undo the limit check. So onItemClick calls updateConstraintState once more at its end, after the hint, with the field's current text. selectTemplate then overwrites the text with initialText, which fires the watcher again, so the passed-in text is checked too.

onStart needs a refresh as well. DialogFragment shows its dialog in super.onStart, and only then does the positive button exist. Any check made earlier, during the first selectTemplate or a restore, could not reach it. After registering with EventBus, onStart calls updateConstraintState with the current text when binding is set.

Picker results need their own guard, because a pick can replace a selection and so need not raise the count. I will move the existing insertion rules into a helper, insertEmoji, that works on any Editable. The rules are unchanged: replace when the selection end lies past the start, insert when it does not, append when the start is negative. onEmojiPicked first applies the helper to a SpannableStringBuilder copy of the field. If that preview exceeds the template's maximum, the pick is dropped. Otherwise the same helper applies it to the real text. The field's Editable and the copy behave the same, so the preview is exact. The existing example comment still holds and stays as it is.

saveFlair also gets a guard at its top, for both modes. If a template is picked and findConstraintViolation reports anything for the current text, it returns without starting SaveFlairTask or posting the event. With the button disabled this should not normally be reached. It keeps the rule in the method that actually sends the flair, rather than relying only on the button state. clearFlair is untouched, since removing a flair has no constraints.

Take an "all" template with getMaxEmojis of 2 and the text ":a: :b: :c:". Today updateConstraintHint sees more than two colons and shows the max-2 hint, and Save sends all three emoji. Under the new lines countEmojiCodes gives 3. The field shows the same max-2 message as its error, and the emoji button and Save are disabled. Deleting one code re-enables Save, while the emoji button stays disabled because the count is now at the maximum. Now take an "emoji" template with a maximum of 3 and the text "hi :a:". Today it shows the emojis-only hint and saves. Now hasOnlyEmojiCodes finds "hi" left over, so the emojis-only message becomes an error and Save stays disabled until the word goes.

There are some edge cases. A null text counts as zero and as emoji-only, and so does an empty text, so clearing the field never blocks Save. A template of type text, or a richtext one allowing only text, is never checked, matching hasEmojiConstraint. When no template is picked, selectedTemplate is null, the check is skipped and Save keeps its current behaviour. That includes doing nothing in mode 0 without a templateId. A moderator editing a template not marked text-editable is checked, because isEditable is true for them. A template with a maximum of zero disables the emoji button and rejects any code, which follows the number literally.

Callers are unaffected. Flair is opened with mode 0 from list screens and mode 1 for crossposts, with the same arguments as before. The only difference they can see is that flair breaking the template's limits is no longer saved or posted.

A test should pin down countEmojiCodes for ":a::b:" (two), "a:b" (zero) and null (zero). It should check that hasOnlyEmojiCodes accepts " :a: :b: " and rejects "hi :a:". It should also cover findConstraintViolation for an over-limit "all" text, an emoji-only text with words, and a non-editable template, which must yield null. On the UI side, it should confirm that a picker result that would exceed the limit leaves the field unchanged, and that Save re-enables once the text fits again.

@@ -6,6 +6,8 @@
  * the selection in fields that the adapter, the constraint hint and the Save button all read.
  * Emoji chosen in a separate picker arrive over EventBus while the fragment is started. The mode
  * argument decides whether Save and Remove run an API task or only post a FlairChangedEvent.
+ * While the edited text breaks the picked template's emoji limits, the field shows an error, Save
+ * is disabled and does nothing, and picker results that would go over the limit are dropped.
  */
 package app.flair2;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.loader.app.LoaderManager;
@@ -53,6 +57,8 @@
 import emoji.EmojiPair;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.text.SimpleTextWatcher;
 
@@ -78,9 +84,16 @@
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
-     * Template last picked; the text watcher refreshes the constraint hint only once this is set.
+     * Template last picked; the text watcher refreshes the constraint hint and checks the text
+     * against the template's emoji limits only once this is set.
      */
     private LinkFlairV2Template selectedTemplate;
+
+    /**
+     * One emoji code in the form :name:, where the name holds letters, digits, underscores or
+     * hyphens, for example :smile:.
+     */
+    private static final Pattern EMOJI_CODE = Pattern.compile(":[A-Za-z0-9_\\-]+:");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,11 @@
         // Registered only between onStart and onStop, so onEmojiPicked receives picks only while
         // the fragment is started.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // super.onStart has shown the dialog by now, so its Save button exists and can follow the
+        // current text.
+        if (binding != null) {
+            updateConstraintState(binding.editText.getText());
+        }
     }
 
     @Override
@@ -263,12 +281,13 @@
         binding.insertEmojiButton.setOnClickListener(this::openEmojiPicker);
 
         // Re-evaluates the constraint hint on every edit, so the emoji limit appears as soon as a
-        // second colon is typed.
+        // second colon is typed, and rechecks the limits so the error and Save follow the text.
         binding.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (selectedTemplate != null) {
                     updateConstraintHint(selectedTemplate, s);
+                    updateConstraintState(s);
                 }
             }
         });
@@ -301,6 +320,9 @@
         binding.insertEmojiButton.setEnabled(editable);
 
         updateConstraintHint(template, template.getText());
+        // Runs after the emoji button's editable state above, so reaching the emoji limit can
+        // disable the button again, and Save follows the new template's limits.
+        updateConstraintState(binding.editText.getText());
 
         // Repaints the rows so the highlight moves to selectedPosition; adapter is null once the
         // view has been destroyed.
@@ -348,6 +370,83 @@
         return StringUtils.countMatches(text, ':') >= 2;
     }
 
+    private static int countEmojiCodes(CharSequence text) {
+        // Example: :a::b: holds two codes, a:b holds none; a null text holds none.
+        if (text == null) return 0;
+        int count = 0;
+        Matcher matcher = EMOJI_CODE.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasOnlyEmojiCodes(CharSequence text) {
+        // Whitespace between codes is allowed; a null or empty text counts as emoji only.
+        if (text == null) return true;
+        return StringUtils.isBlank(EMOJI_CODE.matcher(text).replaceAll(""));
+    }
+
+    /**
+     * Returns the message describing how the text breaks the template's emoji limits, or null when
+     * it keeps them. Templates without an emoji constraint and templates the user cannot edit are
+     * never reported, so a text the user cannot change never blocks Save.
+     */
+    private String findConstraintViolation(LinkFlairV2Template template, CharSequence text) {
+        if (!hasEmojiConstraint(template) || !isEditable(template)) {
+            return null;
+        }
+        int maxEmojis = template.getMaxEmojis();
+        int emojiCount = countEmojiCodes(text);
+        if ("emoji".equals(template.getAllowableContent())) {
+            if (!hasOnlyEmojiCodes(text) || emojiCount > maxEmojis) {
+                return getResources().getQuantityString(
+                        R.plurals.flair_constraint_emojis_only_max_n_emojis, maxEmojis, maxEmojis);
+            }
+        } else if (emojiCount > maxEmojis) {
+            // hasEmojiConstraint leaves only allowable content all for this branch.
+            return getResources().getQuantityString(
+                    R.plurals.flair_constraint_max_n_emojis, maxEmojis, maxEmojis);
+        }
+        return null;
+    }
+
+    private void updateConstraintState(CharSequence text) {
+        if (binding == null) return;
+        String violation = selectedTemplate != null ? findConstraintViolation(selectedTemplate, text) : null;
+        // A null error clears one shown for an earlier text.
+        binding.editText.setError(violation);
+        if (selectedTemplate != null && hasEmojiConstraint(selectedTemplate)) {
+            // The emoji button stays usable only while another emoji still fits.
+            binding.insertEmojiButton.setEnabled(isEditable(selectedTemplate)
+                    && countEmojiCodes(text) < selectedTemplate.getMaxEmojis());
+        }
+        updateSaveButton(violation == null);
+    }
+
+    private void updateSaveButton(boolean enabled) {
+        // The button exists only once the dialog has been shown; without a dialog there is none.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void insertEmoji(Editable target, int selectionMin, int selectionMax, String emoji) {
+        if (selectionMin >= 0) {
+            if (selectionMax > selectionMin) {
+                target.replace(selectionMin, selectionMax, emoji);
+            } else {
+                target.insert(selectionMin, emoji);
+            }
+        } else {
+            target.append(emoji);
+        }
+    }
+
     @Subscribe
     public void onEmojiPicked(EmojiPair emojiPair) {
         // Picks made under any other PickContext value are ignored.
@@ -355,22 +454,30 @@
             int selectionMin = BidiTextUtils.getSelectionMin(binding.editText);
             int selectionMax = BidiTextUtils.getSelectionMax(binding.editText);
             String emoji = emojiPair.emojiInfo.getFormattedName();
+            Editable text = binding.editText.getText();
+            // The pick is tried on a copy first; if the result would hold more emoji than the
+            // picked template allows, the field stays as it is.
+            if (selectedTemplate != null && hasEmojiConstraint(selectedTemplate)) {
+                SpannableStringBuilder preview = new SpannableStringBuilder(text);
+                insertEmoji(preview, selectionMin, selectionMax, emoji);
+                if (countEmojiCodes(preview) > selectedTemplate.getMaxEmojis()) {
+                    return;
+                }
+            }
             // Example: a selection from 3 to 7 is replaced by the emoji's name, a cursor at 3
             // inserts it there, and a negative start appends it to the end.
-            if (selectionMin >= 0) {
-                if (selectionMax > selectionMin) {
-                    binding.editText.getText().replace(selectionMin, selectionMax, emoji);
-                } else {
-                    binding.editText.getText().insert(selectionMin, emoji);
-                }
-            } else {
-                binding.editText.append(emoji);
-            }
+            insertEmoji(text, selectionMin, selectionMax, emoji);
         }
     }
 
     // mode 0 saves the flair through the API, mode 1 only posts the choice as an event
     private void saveFlair(DialogInterface dialog, int which) {
+        // Save is disabled while the text breaks the template's limits; this keeps such a flair
+        // from being saved or posted even if the click arrives anyway.
+        if (selectedTemplate != null
+                && findConstraintViolation(selectedTemplate, binding.editText.getText()) != null) {
+            return;
+        }
         if (mode == 0) {
             // A null or empty templateId, meaning no pick and none passed in, makes Save do
             // nothing in mode 0.
